When the user switches to another company, the map can briefly or even lastingly show the wrong picture. Items of the previous company may reappear after the map is emptied, and the first units of the new company may be wiped again by a late clear. Similarly, a unit the user has just tapped or deselected can jump back when a unit update arrives at that moment. The map should show only the current company's content after a switch, and a unit update should respect the user's latest selection. Logging each company change once is enough.

The map has two moments where what the user sees can go backwards, and both come from the order in which state is read, cleared and written. The first is the company switch, the second is the arrival of a fresh unit list while the user is changing the selection. In both cases the screen shows a state that was already superseded, so I treat them as one display problem.

On a company switch, the clear sits in an onEach above flatMapLatest. An upstream onEach runs to its end before the value reaches flatMapLatest, and flatMapLatest only cancels the previous company's sources once that value reaches it. So while the clear is being requested, the old sources are still running and may still write. The header comment claims that stale data can't land after a switch, but it can land between the clear and the cancellation.

The clear has a second weakness. It goes through repository.intent, which hands the block to the Orbit container and does not wait for its reduce to run. The flow moves on at once, flatMapLatest starts the new sources, and the clear lands whenever the container gets round to it. Suppose the user moves from company 1 to company 2, and the first list for company 2 holds units A and B. If that list is written first, lastPointsOnMap holds A and B for a moment, and then the queued clear sets it to emptySet(). The map stays empty until the next list comes in, which may take a while if nothing moves.

The fix for both is to do the clear inside the flatMapLatest lambda, with container.reduce called directly. When a newer value arrives, flatMapLatest cancels the previous inner flow and waits for it to finish before it runs the lambda for the new value, so nothing of the old company can write any more. The lambda is suspending, and container.reduce returns only when the new state is set, so the merged sources are not even created until the map is empty. In the example, the state goes from company 1's units to an empty set, and then to A and B, in that order only.

I considered keeping the onEach and merely replacing repository.intent with container.reduce there. That would cure the late clear, but the old sources would still be alive during it, so a unit list of company 1 could slip in afterwards. Filtering each write by company would be another way, but it would need the current company in the state and a check in every source. Cancellation already gives that guarantee once the clear is on the right side of it.

The clear should set the same ten fields to the same values, because the set of things that vanish on a switch is not the problem. Two quick switches in a row are also fine: if company 3 arrives while the lambda for company 2 is still running, that lambda is cancelled, and the one for company 3 performs its own complete clear. The distinctUntilChanged step stays above the lambda, so a repeated value for the same company still neither clears the map nor restarts anything.

The unit update has a similar gap. It looks up lastSelectedUnit and unitOnMap from container.state, and only afterwards calls container.reduce, which writes those values over whatever the selection is by then. Say unit 7 is selected, and a list with units 7 and 9 arrives. The lookup finds unit 7, then the user taps unit 9 and the state holds 9, and then the reduce writes unit 7 back. The tap appears to be ignored. If the user deselects instead, the state briefly holds null and the reduce brings unit 7 back as well.

Reading the selection from the state that reduce hands to its block removes the gap, because the ids and the copy then come from the same state. In the example, the block sees 9 as the selected id and stores the fresh object for unit 9; after a deselection it sees null and selectedUnit stays null. The rules themselves are meant to stay: a selected unit missing from the list becomes null, while lastSelectedUnit falls back to its old value. With both reads on one state, that fallback is a plain elvis expression, so the two local values are no longer needed. Grouping the list does not depend on the state, so it can stay outside the block.

Two smaller things follow. The company message is written in both the onEach and the flatMapLatest lambda today, so each switch is logged twice; with only one lambda left, it is logged once. The intent import has no remaining use and should go, and the header comment has to describe the new order of cancelling, clearing and starting.

One assumption needs checking: the clear now goes through container rather than through the repository. The unit writes already go through container, and the clear is only useful if it affects the same state, so the two are probably the same Orbit container. The caller runs collect inside an intent and passes in that intent's syntax object, which fits. The signature of collect does not change, so that call compiles as before.

A test should use fake sources that the test controls. For the switch, it should emit company 1 with units, then company 2 with an immediate unit list, and assert that the state passes through an empty map and ends with company 2's units, with no later emptying and nothing from company 1 after the clear. For the selection, the race itself is hard to force, so the test should pin the rules instead: a selected unit present in the new list is replaced by the fresh object, a missing one becomes null while lastSelectedUnit keeps its value, and a null selection stays null.

@@ -1,10 +1,10 @@
 /*
  * Clears the map whenever the map events source reports a new company, then shows that company's
  * units, notifications and geo zones as they arrive. Repeated values from the load state are
- * skipped. For each new value, the map contents and all selections are cleared first. The flow
- * then switches to three live sources for that company, and each one writes only its own part of
- * the state. flatMapLatest cancels the previous company's sources as soon as a newer value
- * arrives, so stale data can't land after a switch.
+ * skipped. For each new value, flatMapLatest first cancels the previous company's sources. The
+ * map contents and all selections are cleared next, and only then do three live sources start for
+ * the new company, each one writing only its own part of the state. So stale data can't land
+ * after the clear, and the clear can't wipe data the new company has already delivered.
  */
 package app.map.state2
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.merge
 import logcat.logcat
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
-import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import java.util.Date
 
@@ -38,28 +37,25 @@
             // The user's data is stored again on other changes too; only a new company clears
             // the map and restarts its sources.
             .distinctUntilChanged()
-            .onEach {
-                container.logcat { "current company is $it" }
-                // Clear the data shown on the map before the new company's data arrives
-                repository.intent {
-                    reduce {
-                        state.copy(
-                            lastPointsOnMap = emptySet(),
-                            notificationsOnMap = emptySet(),
-                            geoZonesOnMap = emptySet(),
-                            selectedUnit = null,
-                            lastSelectedUnit = null,
-                            selectedNotification = null,
-                            selectedGeoZone = null,
-                            trackPlayer = null,
-                            tableTrack = null,
-                            heatMapData = null
-                        )
-                    }
-                }
-            }
             .flatMapLatest {
                 container.logcat { "current company is $it" }
+                // Clear the data shown on the map before the new company's data arrives. The
+                // previous company's sources are already cancelled here, and the new ones start
+                // only after this reduce has finished.
+                container.reduce {
+                    state.copy(
+                        lastPointsOnMap = emptySet(),
+                        notificationsOnMap = emptySet(),
+                        geoZonesOnMap = emptySet(),
+                        selectedUnit = null,
+                        lastSelectedUnit = null,
+                        selectedNotification = null,
+                        selectedGeoZone = null,
+                        trackPlayer = null,
+                        tableTrack = null,
+                        heatMapData = null
+                    )
+                }
                 // merge runs the three sources concurrently, and units are iconified on
                 // Dispatchers.Default.
                 merge(
@@ -68,21 +64,20 @@
                         .flowOn(Dispatchers.Default)
                         .onEach { list ->
                             val groupingById = list.groupBy { it.id }
-                            // The selections are looked up again by id in the fresh list so the
-                            // state holds the updated unit objects. If the selected id is gone,
-                            // selectedUnit becomes null, but lastSelectedUnit keeps its old value.
-                            val lastSelectedUnit = groupingById[container.state.lastSelectedUnit?.id]?.firstOrNull()
-                            val unitOnMap = groupingById[container.state.selectedUnit?.id]?.firstOrNull()
                             // forceUpdateTime gets a new Date each time, so an identical unit list
                             // still yields a changed state.
                             container.reduce {
                                 state.copy(
                                     lastPointsOnMap = list.toSet(),
-                                    selectedUnit = unitOnMap,
-                                    lastSelectedUnit = if (lastSelectedUnit == null)
-                                        state.lastSelectedUnit
-                                    else
-                                        lastSelectedUnit,
+                                    // The selections are looked up again by id in the fresh list
+                                    // so the state holds the updated unit objects. The ids come
+                                    // from the state being reduced, so a selection the user has
+                                    // just changed is not overwritten. If the selected id is
+                                    // gone, selectedUnit becomes null, but lastSelectedUnit keeps
+                                    // its old value.
+                                    selectedUnit = groupingById[state.selectedUnit?.id]?.firstOrNull(),
+                                    lastSelectedUnit = groupingById[state.lastSelectedUnit?.id]?.firstOrNull()
+                                        ?: state.lastSelectedUnit,
                                     forceUpdateTime = Date()
                                 )
                             }
